When the tagging service answers an untag request with a false result, we still record the movie as untagged and report success to the caller. The user's local tag state can then contradict what actually happened. A false result should be treated like any other tagging failure: generic error dialog, empty ref, recorded tag state left alone. True and missing results should keep working as today.

The listener method onTagResult receives a nullable Boolean named result, but its body never reads it. Whatever arrives, it calls updateMovieTag with false for the item and resumes the continuation with UntagSuccessResult. So the method assumes that being called at all means the tag is gone. The parameter says otherwise, because a Boolean outcome that can be false is a way to report that the operation did not take effect.

Take an item whose id is "42" and whose tag is set. If onTagResult arrives with result equal to false, the present code records the tag as removed and the suspended caller gets UntagSuccessResult for "42". With the check in place, the same call leaves UserContentManager alone, shows the generic error dialog and resumes with EmptyContentRef. If result is true, both versions record false for "42" and resume with UntagSuccessResult.

The null case needs a decision, because the type is Boolean? and not Boolean. I compare with false explicitly instead of requiring true. A null carries no statement that the untag failed, and the manager probably passes it when the response has no body to interpret. Turning null into an error could break untags that work today, so null stays on the success path. Whether the manager ever sends null for a real failure still has to be checked in TagMovieManager, but that would be a separate decision.

For the failure outcome I reuse what onTagError already does, namely AlertDialogHelper.showGenericError with the owner's context, followed by resuming with EmptyContentRef. The caller already has to cope with that ref, so no new result type is needed. Throwing through the continuation would be the alternative, but it would introduce an exception where this callback reports failures as a value. Calling onTagError directly from onTagResult would require an invented errorCode, which is misleading even though the code is ignored at present. A small private function shared by both methods avoids that and keeps the dialog and the ref together. The remark about the owner reference belongs with that function, since that is where the context is used.

The early return matters, because the continuation must be resumed only once: without it, a false result would go on to record the removal and resume a second time. The check does not look at isMovieTag, so a false result is a failure whichever way the request was going. A test should drive the callback with false, true and null. For false it should verify that updateMovieTag is not called, that the dialog is requested once and that the ref is EmptyContentRef. For true and null it should verify the recorded false and the UntagSuccessResult with the item's id. One more case should confirm that onTagError still shows the dialog and yields the empty ref.

@@ -51,7 +51,16 @@
             private val tagType: TagType?
     ) : TagProductListener {
 
+        /**
+         * Only an explicit false counts as a failed untag. A null result says nothing about a
+         * failure, so it is handled like true.
+         */
         override fun onTagResult( tagType: TagType, result: Boolean? ) {
+            if ( result == false ) {
+                // The tag was not removed, so the recorded state must not change.
+                resumeWithError()
+                return
+            }
             UserContentManager.updateMovieTag( item.id, tagType, false )
             continuation.resume( UntagSuccessResult( item.id ) )
         }
@@ -65,9 +74,18 @@
         }
 
         /**
+         * Every error code leads to the same generic dialog, and the recorded state stays as it is.
+         */
+        override fun onTagError( tagType: TagType, errorCode: Int ) {
+            resumeWithError()
+        }
+
+        /**
+         * Shared by all failure paths. It resumes the continuation, so the calling method must not
+         * resume it again.
          * The owner reference gives access to the outer class's private context for the dialog.
          */
-        override fun onTagError( tagType: TagType, errorCode: Int ) {
+        private fun resumeWithError() {
             AlertDialogHelper.showGenericError(owner.context)
             continuation.resume( EmptyContentRef )
         }
